The test host reads and writes the canvas's private fields in two different ways. Int fields are read with a typed reflective call, but boolean fields are fetched as a boxed Object and cast, so `flag` quietly depends on an unchecked cast and unboxing. Ints that are written go through a boxed setter. The helpers should read and write primitive fields in one consistent, typed way, with no casts. Every test must keep compiling and behaving as it does now, including the existing calls that pass boxed values.

The host reaches into the canvas through a small set of reflective helpers. `field` looks up a declared field and makes it accessible. `get` returns `field.get(owner)`, which boxes any primitive. `getInt` returns `field.getInt(owner)`. `set` calls `field.set(owner, value)` with an Object. The shortcuts on top of these are not consistent. `value` goes through `getInt` and gets a plain int. `flag` instead does `(Boolean) get(canvas, name)`, which boxes the field, casts it back and lets the return statement unbox it. `placeOnBike` computes an int such as `value("bikeX") - 20` and passes it to `set`, so it is autoboxed into an Integer that reflection then unwraps again.

None of this is wrong, but it is the awkward, roundabout version of something `java.lang.reflect.Field` already offers directly. `Field` has `getBoolean` and `setInt`, and the file already uses the matching `getInt`, so the typed style is clearly the one this class means to use. The cast in `flag` is the worst part. It compiles whatever the field is, and the type is only checked when the cast runs. A typed read states the expected type at the call and lets `Field` check it.

I want a `getBoolean(owner, name)` next to `getInt`, and a `setInt(owner, name, value)` next to `set`. `flag` will call `getBoolean`, and `placeOnBike` will call `setInt` for both coordinates. Short comments on each helper will say what it reads or writes, and will point out that `get` is the boxing, general-purpose one. I considered removing `get` and `set` or changing their signatures, but other tests rely on them. `Host.set(canvas, "score", 150)` and `Host.set(canvas, "lives", 0)` pass boxed ints to the Object overload. `(Boolean) Host.get(controls, "jumpHeld")` reads a boolean from a different object than the canvas. All of these must keep compiling and working, so `get` and `set` stay exactly as they are, and the new methods are extra overload-free names beside them.

I also thought about a generic helper that takes a Class and casts for the caller. That would keep a cast hidden inside the helper and would still box. The `Field` primitive accessors are the standard idiom, avoid boxing entirely, and match `getInt`, which is already here.

A worked example for `placeOnBike("rabbit")` with `bikeX` at 100 and `bikeY` at 200: today it evaluates 100 - 20 = 80 and 200 - 60 = 140, boxes each value and writes them through `Field.set`. With the change, the same 80 and 140 go straight into `Field.setInt` on `rabbitX` and `rabbitY`. The stored values are identical. `setInt` also widens in the same cases `set` would accept an Integer, for example an int value into a long or float field.

For `flag("raceStarted")` while the race has not started, today the boxed `Boolean.FALSE` is cast and unboxed to false. `getBoolean` returns false directly. The outcome is the same for every true or false value of a primitive boolean field. The comment on `flag` already calls these boolean fields, and `raceStarted` and `timeBonusActive` are probably declared as plain `boolean`, which is what `getBoolean` needs.

The edge cases are where the two styles differ, and this is the one change a caller could notice. If `flag` is given the name of a field that is not a boolean, for example "score", today's code fails with a ClassCastException when Integer is cast to Boolean. `Field.getBoolean` instead fails with an IllegalArgumentException. Both are test failures, and the new exception names the type mismatch at the reflective call.

The same difference applies to a field declared as a boxed `Boolean` or `Integer`. The cast-based path accepted those, but the primitive accessors reject them. I expect no such fields behind `flag` or the coordinate fields. `value` already uses `getInt` on `bikeX` and `bikeY` without trouble, and the item coordinates are probably int fields like them. This still has to be checked against the canvas, though. Missing fields still surface as NoSuchFieldException from `field`, because that lookup is unchanged.

Nothing else in the class needs to change. `value` already reads typed, `start` still stores the canvas that `flag` and `placeOnBike` use, and the public surface only grows. Other tests may later use `getBoolean` in place of their own `(Boolean) Host.get(...)` casts, but that is optional and not part of this work.

A test for this should confirm that `flag` still returns the live value on both sides of a transition. `raceStarted` is false before `startRace` and true after it. The existing race and round-end tests already assert on both. It should also confirm that `placeOnBike` still lands an item on the bike, which the existing rabbit and bee scenarios cover by waiting for the effects of the pickup.

@@ -35,14 +35,14 @@
     /** A private boolean field of the started canvas. */
     static boolean flag(String name) throws Exception
     {
-        return (Boolean) get(canvas, name);
+        return getBoolean(canvas, name);
     }
 
     /** Puts an item's top-left corner over the middle of the bike. */
     static void placeOnBike(String prefix) throws Exception
     {
-        set(canvas, prefix + "X", value("bikeX") - 20);
-        set(canvas, prefix + "Y", value("bikeY") - 60);
+        setInt(canvas, prefix + "X", value("bikeX") - 20);
+        setInt(canvas, prefix + "Y", value("bikeY") - 60);
     }
 
     static void waitFor(Condition condition) throws Exception
@@ -103,19 +103,34 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** A private field of any object, boxed if it is primitive; prefer the typed readers below. */
     static Object get(Object owner, String name) throws Exception
     {
         return field(owner, name).get(owner);
     }
 
+    /** A private int field of any object, read without boxing. */
     static int getInt(Object owner, String name) throws Exception
     {
         return field(owner, name).getInt(owner);
     }
 
+    /** A private boolean field of any object, read without boxing or a cast. */
+    static boolean getBoolean(Object owner, String name) throws Exception
+    {
+        return field(owner, name).getBoolean(owner);
+    }
+
+    /** Writes a private field of any object; a primitive field takes the unboxed value. */
     static void set(Object owner, String name, Object value) throws Exception
     {
         field(owner, name).set(owner, value);
+    }
+
+    /** Writes a private int field of any object without boxing the value. */
+    static void setInt(Object owner, String name, int value) throws Exception
+    {
+        field(owner, name).setInt(owner, value);
     }
 
     private static Field field(Object owner, String name) throws Exception
